A person-mode page (a user's own or another user's image posts) is built from a list passed in by the opening screen, and is documented as making no requests. But a search, or choosing its tab, still sends a server request. That request carries an empty category, and its result replaces the preset posts. Searching inside someone's profile should instead narrow the posts already on screen to those whose title contains the keyword, ignoring case. Clearing the keyword should bring every post back, with no network traffic. Normal category pages must keep searching on the server as they do now.

The fragment runs in two modes. Normally it pages through FindPresenter.loadByMaterial. In person mode, initData copies the parcelable list from the arguments into mData and shows it with adapter.setNewData(mData), without calling ref. The refresh and load-more listeners respect that split: in person mode they only close the indicator. The keyword entry points do not. search(String) stores the keyword, sets page to 1 and calls ref unconditionally. searchTabLayout does the same with the keyword it already holds.

So in person mode a keyword still goes to loadByMaterial. It goes with page "1", the keyword, the categoryId read from the ID argument, the user_id from the arguments, and type and recommend. Both person-mode callers build the fragment with an empty id, so categoryId is "". When the what 1 answer arrives, handleMessage sees page == 1, clears mData and adds whatever the server returned. The preset list the caller handed over is gone, and nothing can restore it. Refresh in person mode only calls finishRefresh, so it cannot bring the list back either. This contradicts the class's own description of person mode.

What I want is local filtering. The preset list is the whole data set of a person-mode page, and it is already in memory. A keyword should therefore narrow it on the device. An empty keyword should show it whole again. No request should be made.

I cannot filter mData in place. Once rows are dropped they would be lost, and a later, shorter or empty keyword could not return them. So I keep a second list, personData, which holds the full preset list. mData becomes the visible subset. The adapter is already backed by mData and redrawn through setNewData, so the existing display path stays as it is. initData's person branch copies mData into personData after the arguments have been read. It then applies the filter instead of calling adapter.setNewData directly. setData can store a keyword before initData runs, so that keyword takes effect as soon as the page is built. With no keyword, the filter copies every row and the first display is the same as today.

The filtering lives in one private method, applyPersonFilter. It trims the keyword, lower-cases it, and treats null or empty as "no keyword". It then refills mData from personData, keeping the original order. A row is kept when there is no keyword, or when its title is not null and its lower-cased title contains the keyword. At the end it calls adapter.setNewData(mData). search() and searchTabLayout both start with a branch on isPerson that calls this method and returns. The non-person path, page = 1 and ref(), is untouched.

I match on the title only and not on the publisher. Every row on a person page has the same publisher, and in "my" mode the name is hidden anyway. Matching it would either match everything or match text the user cannot see. Lower-casing both sides makes Latin keywords case-insensitive and leaves Chinese text unaffected. That is the useful behaviour for a search box.

I also considered something closer to the existing code: keep calling ref in person mode, but ask the server for that user's posts. That still makes a request, which the class says person mode avoids. It would depend on the server handling an empty category together with a user id, which I cannot confirm. It would also make refresh and load-more inconsistent, since those do nothing in person mode. Local filtering keeps person mode offline throughout.

There are some edge cases. If the arguments carry no list, or reading it fails, mData stays empty, personData is empty, and every filter produces an empty list. That matches today's empty page. A keyword of only spaces trims to empty and shows everything. Titles that are null never match a real keyword but still show when there is no keyword. Handler cases 2 to 6 still call ref. They follow presenter actions, and a person page probably never starts those, so I leave them alone. handleMessage's what 1 path is reached in person mode only after one of those cases calls ref, because search and tab selection send no request. Nothing else writes mData there.

Here is an example. Suppose the preset list has three titles: "Spring Sale", "summer look" and "Autumn", and search("SUMMER") is called. Today that sends loadByMaterial with page "1", keyword "SUMMER", category "", the person's user_id, type "0" and recommend "0". The three rows are then replaced by whatever comes back. With the new lines, no request is sent, mData becomes just "summer look", and the list redraws at once. A following search("") gives all three rows again in their original order. The same search("SUMMER") on a normal category page still sends exactly the request it sends today.

Some comments become untrue and need new wording. The class header should say that person mode filters its list on the device by keyword. The javadoc of the person-mode newInstance says the list is shown "as given", but it is now shown filtered by any keyword. The search field's comment calls it the keyword sent with each request. The comment in search() describes the page-1 restart. The initData comment describes showing the preset list. Callers keep the same constructors and signatures. The difference a caller would notice is that search and searchTabLayout on a person page no longer reach the presenter.

A test should cover several points. Building a person-mode fragment with a known list and calling search with a mixed-case fragment of one title should leave only the matching rows, in order, and should make no presenter call. Calling search with null, "" or "  " afterwards should restore the full list. A keyword passed through setData before initData should filter the first display. On a non-person fragment, search should still set page to 1 and call loadByMaterial with the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of image posts for one category. The list is either fetched page by page
  * through FindPresenter.loadByMaterial or, in person mode, taken from a list passed in the
- * arguments. ref sends requests built from the page, search, categoryId and user_id fields. In
+ * arguments; in person mode a keyword filters that list by title on the device instead of
+ * sending a request. ref sends requests built from the page, search, categoryId and user_id fields. In
  * handleMessage, what 1 replaces the list for page 1 and appends for later pages, and what 2 to 6
  * close the dialog and reload from page 1. Refresh, load-more, search and tab selection each set
  * page before calling ref.
@@ -67,10 +68,15 @@
     private List<FindImageListBean> mData = new ArrayList<>();
     private LoadingDailog loading;
     /**
-     * Keyword sent with each request; null or empty means no keyword. Both search and setData set
-     * it.
+     * Keyword sent with each request, or in person mode used to filter the preset list by title;
+     * null or empty means no keyword. Both search and setData set it.
      */
     String search;
+    /**
+     * Person mode only: the full preset list from the arguments. mData holds the rows of it that
+     * match the keyword, so an empty keyword brings every row back.
+     */
+    private List<FindImageListBean> personData = new ArrayList<>();
     private String categoryId = "";
     private String recommend = "0";
     /**
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Creates a person-mode page that shows dataList as given and makes no requests; userId
-     * becomes the user_id field.
+     * Creates a person-mode page that shows dataList, narrowed by title to any keyword given
+     * through search or setData, and makes no requests; userId becomes the user_id field.
      */
     public static ImageFragment newInstance(String s, String id, String userId, ArrayList<FindImageListBean> dataList, boolean isPerson) {
         ImageFragment fragment = new ImageFragment();
@@ -142,17 +148,28 @@
 
     @Override
     public void search(String search) {
-        // Sets the keyword and restarts from page 1. The list is cleared only when the page 1
-        // result arrives, not now.
         this.search = search;
+        // In person mode there is nothing to fetch; the preset list is filtered on the device
+        // and shown at once.
+        if (isPerson) {
+            applyPersonFilter();
+            return;
+        }
+        // Otherwise restarts from page 1. The list is cleared only when the page 1 result
+        // arrives, not now.
         page = 1;
         ref();
     }
 
     @Override
     public void searchTabLayout() {
-        // Called when this page's tab is chosen; reloads page 1 with the keyword already held.
+        // Called when this page's tab is chosen; reloads page 1 with the keyword already held,
+        // or in person mode filters the preset list with it.
         super.searchTabLayout();
+        if (isPerson) {
+            applyPersonFilter();
+            return;
+        }
         page = 1;
         ref();
     }
@@ -181,12 +198,17 @@
 
         }
         isPerson = getArguments().getBoolean("isPerson", false);
-        // Person mode takes the user id and title from the arguments and shows the preset list
-        // without a request. Otherwise the logged-in user's id is used and page 1 is requested.
+        // Person mode takes the user id and title from the arguments and shows the preset list,
+        // filtered by any keyword already held, without a request. Otherwise the logged-in
+        // user's id is used and page 1 is requested.
         if (isPerson) {
             user_id = getArguments().getString("user_id");
             title = getArguments().getString("title");
-            adapter.setNewData(mData);
+            // Keeps the full list aside so a keyword can narrow mData and a later empty keyword
+            // can restore it.
+            personData.clear();
+            personData.addAll(mData);
+            applyPersonFilter();
         } else {
             if (LoginUserInfoUtil.isLogin()) {
                 user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
@@ -454,6 +476,24 @@
         }
     }
 
+    /**
+     * Person mode only: refills mData with the rows of personData whose title contains the
+     * keyword, ignoring case, and redraws the list. With no keyword every row is shown, in the
+     * order of the preset list. Makes no request.
+     */
+    private void applyPersonFilter() {
+        String keyword = search == null ? "" : search.trim().toLowerCase();
+        mData.clear();
+        for (FindImageListBean item : personData) {
+            if (TextUtils.isEmpty(keyword)) {
+                mData.add(item);
+            } else if (item.getTitle() != null && item.getTitle().toLowerCase().contains(keyword)) {
+                mData.add(item);
+            }
+        }
+        adapter.setNewData(mData);
+    }
+
     private void ref() {
         // A null or empty search is sent as an empty keyword; the page number is sent as text.
         if (TextUtils.isEmpty(search)) {
